Refreshing a token and creating anonymous credentials both give up on the first error from the auth service. This includes a 503, which only means that the service is unavailable for the moment. These two calls obtain the tokens the app works with, so a brief outage can leave the app without a valid one.

Both calls should try exactly once more, after a short pause, when the service answers 503. The 503 that triggers the second attempt should still be logged. If that attempt fails too, its error should be handled as today. All other error codes, and the customer calls, should behave as they do now.

Both refreshToken and createAnonymousCredentials build a call on authService, run execute().body() once, and catch ApiErrorException. In refreshToken the catch logs the error, turns a 401 into UnauthorizedException and rethrows everything else. In createAnonymousCredentials the error is logged and rethrown with no look at the status code. A 503 is therefore as final as any other failure, although it is the one status that says the same request may well succeed a moment later.

I want the second attempt to depend on 503 alone, not on the whole 5xx range. A 503 normally means that the service declined to handle the request. A 500 or a 504 leaves open whether the work was done. That matters here, because repeating a refresh that did go through could present a refresh token that is already used up, and repeating an anonymous login could create a second anonymous identity. Whether the server behaves that way still has to be checked, but the narrow condition is safe in either case.

The retry belongs inside the existing try blocks, around the service call only. Whatever the second attempt throws then lands in the catch that is already there, so a 401 on the second attempt still becomes UnauthorizedException and any other code is still logged and rethrown. A private helper, retryOnceWhenUnavailable, takes the call as a lambda, so the two methods share one rule. The lambda has to include the authService call and not just execute(), because a Retrofit Call can be executed only once and each attempt needs a new one.

The customer calls stay out of this. According to the header comment they go through the base-class helpers, which do their own mapping of 401, 304 and 424. Those calls also act on a customer account, and the customer is probably present to try again. Token refresh and anonymous login more likely run without anybody watching, so they gain the most from a second attempt.

An immediate repeat would often meet the same overloaded service, so I pause for 500 ms first. execute() already blocks the calling thread for the network round trip, so a short Thread.sleep fits the way these methods are used. The sleep can be interrupted, and InterruptedException should not become a new exception for callers. In that case I restore the interrupt flag, skip the second attempt and let the original ApiErrorException go up, where the outer catch logs it once. The helper logs the first 503 only when a second attempt follows, so no error is logged twice.

Take a refresh where the service answers 503 and would answer 200 half a second later. Today the caller gets the ApiErrorException with code 503 after one request. With the retry, the 503 is logged, the thread waits 500 ms, and the caller receives the PsoRefreshTokenResponse from the second request. If the first answer is 500, the helper rethrows it at once, so there is still one request, one log entry and the same exception. If both answers are 503, two requests go out, both errors are logged, and the second ApiErrorException reaches the caller.

A null body is not an error, so the helper passes it through and both methods still return null in that case. The constructor has to keep its single authService parameter, since the generated factory creates the repo from the service alone, so the status code and the pause length become constants in a private companion object. The header comment and the KDoc of both methods also need new wording, because they describe the error handling without any second attempt.

Tests with a mocked AlroroAuthService should cover 503 followed by success for both methods, with exactly two service calls each. For refreshToken, 503 followed by 401 should give UnauthorizedException, and a first 401 or 500 should lead to only one call. Two 503 answers should end in ApiErrorException without a third call. One more case should interrupt the thread beforehand and check that the original error comes out with the interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
  * Performs the login, signup, password and token calls against the auth service. Token refresh and
- * anonymous login call the service directly with their own error handling. The customer calls go
+ * anonymous login call the service directly with their own error handling, and try once more after
+ * a short pause when the service answers 503. The customer calls go
  * through the base-class helpers, which add the "Bearer " prefix and map 401, 304 and 424 errors.
  * logTag resolves to the base class's companion value, so log lines here carry the base class's
  * name.
@@ -27,12 +28,15 @@
 
     /**
      * Only a 401 becomes UnauthorizedException here. Other API error codes, including 304 and 424,
-     * are logged and rethrown unchanged. A null body is returned as null rather than failing.
+     * are logged and rethrown unchanged. A 503 gets a second attempt first, whose error is then
+     * treated the same way. A null body is returned as null rather than failing.
      */
     override fun refreshToken(refreshToken: String): PsoRefreshTokenResponse? {
         try {
-            return authService.refreshToken(PsoRefreshTokenRequest(refreshToken))
-                    .execute().body()
+            return retryOnceWhenUnavailable {
+                authService.refreshToken(PsoRefreshTokenRequest(refreshToken))
+                        .execute().body()
+            }
         } catch (error: ApiErrorException) {
             Logger.logThrowable(logTag, error)
             // Example: a 401 response gives UnauthorizedException, while a 500 rethrows the
@@ -45,13 +49,15 @@
     }
 
     /**
-     * API errors are logged and rethrown as they are, with no mapping by status code. Other
-     * exceptions from execute() propagate without logging.
+     * API errors are logged and rethrown as they are, with no mapping by status code. Only a 503
+     * gets a second attempt first. Other exceptions from execute() propagate without logging.
      */
     override fun createAnonymousCredentials(): PsoAuthCredentials? {
         try {
-            return authService.loginAnonymous(0)
-                    .execute().body()
+            return retryOnceWhenUnavailable {
+                authService.loginAnonymous(0)
+                        .execute().body()
+            }
         } catch (error: ApiErrorException) {
             Logger.logThrowable(logTag, error)
             throw error
@@ -95,4 +101,37 @@
                 idToken,
         )
     }
+
+    /**
+     * Runs the call a second time if the first attempt fails with a 503. The lambda must build a
+     * new service call each time, because a call can be executed only once. The first error is
+     * logged here only when a second attempt follows; all other errors are left to the caller.
+     */
+    private fun <T> retryOnceWhenUnavailable(call: () -> T): T {
+        try {
+            return call()
+        } catch (error: ApiErrorException) {
+            if (error.networkResponseCode != SERVICE_UNAVAILABLE || !pauseBeforeRetry()) {
+                throw error
+            }
+            Logger.logThrowable(logTag, error)
+        }
+        return call()
+    }
+
+    /** Returns false if the thread was interrupted, in which case there should be no retry. */
+    private fun pauseBeforeRetry(): Boolean {
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS)
+            return true
+        } catch (interruption: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+    }
+
+    private companion object {
+        const val SERVICE_UNAVAILABLE = 503
+        const val RETRY_PAUSE_MILLIS = 500L
+    }
 }
